The connection summary screen is fragile whenever it is shown more than once. Every time it is created, including after a rotation or a restore, it wipes the stored connected timestamp, even if a newer connection has started since, so that connection's next summary shows a duration of zero. A clock set back before the timestamp produces a negative duration. A second summary started while one is already on top opens a duplicate screen. The summary should only release the timestamp it was measured from, never show negative values, and refresh the screen already on top.

Today the screen works in two halves. The static start reads the stored connected timestamp and the tx and rx totals from MMKVStore and packs them into three intent extras. onCreate then calls bindIntentExtras, which reads those extras back out of getIntent(), formats them, and ends with an unconditional MMKVStore.INSTANCE.setVpnConnectedTimestamp(0L). The comment on that call says the intent is to clear the timestamp "once shown", but nothing ties the clearing to a particular connection. It runs on every onCreate.

That matters because onCreate does not run only once per summary. Android recreates an activity after a configuration change and after the process is killed while it sits in the back stack, and it hands the same intent back both times. Say a summary was measured from a timestamp of 1,000,000 and the user then reconnects, so the store now holds 2,000,000. If the old summary is recreated now, bindIntentExtras clears 2,000,000 to 0, and the next call to start sees no positive timestamp and reports a duration of 0 for a connection that actually ran. The bug is in the clearing, not in the reading.

The fix I want is to make the clearing conditional on identity: the summary should only clear the timestamp it was measured from. For that the activity has to know which timestamp that was, so start will pass it along as a fourth extra, next to the duration and the two totals. bindIntentExtras then hands that value to a small static helper which clears the store only if it still holds exactly that value. In the example above the recreated summary carries 1,000,000, the store holds 2,000,000, they differ, and the newer timestamp survives. On a plain first show the two match and the store is cleared exactly as it is today.

I considered the simpler guard that the lifecycle suggests, clearing only when savedInstanceState is null. It handles rotation and restore, but it would not cover a summary that is delivered again through onNewIntent, and it still rests on the assumption that nothing changed the store in between. Comparing values says directly what the comment always meant, so it covers every path that rebinds. When the passed timestamp is 0 or below, the helper does nothing. That is the case where start found no positive timestamp, and then there is nothing of ours to release; if the store picked up a value since then, it belongs to a newer connection and has to stay.

start itself has a related weakness. It calls prefs.getVpnConnectedTimestamp() twice, once in the condition and once in the subtraction, and does the same with getTxTotal and getRxTotal. If a write lands between the two reads, the check and the value disagree. Once the timestamp is also passed along, it has to be the very value the duration was computed from, so I read each stored value once into a local. When the timestamp is not positive I set the local to 0, so the passed timestamp is 0 exactly in the case where the duration is 0.

The duration can also be negative today. If the device clock is set back before the stored timestamp, System.currentTimeMillis() minus the timestamp is below zero. The comment at the top of the file says values at or below zero are sent as 0, but in the code that only applies to the totals. With a timestamp of 1,300,000 and a clock of 1,000,000, start today sends −300,000 ms, and bindIntentExtras passes −300 seconds to TimeUtils.formatElapsed. I clamp the difference with Math.max(0L, …), so the same input sends 0, and formatElapsed gets 0. The totals get the same Math.max form, which keeps their behaviour the same (anything at or below zero becomes 0) but reads each getter only once.

On the reading side I clamp all three extras in bindIntentExtras too. Intents built by start never carry negative values after this change, but the activity should not trust any intent to be well formed, and a negative byte count passed to Formatter.formatFileSize makes no sense as a total. This is one difference for hand-built intents: a negative extra is now shown as zero, and an intent without the timestamp extra no longer clears the store.

The second half of the feature is a summary that arrives while another is showing. As it stands, start launches a standard intent, so a second summary stacks a second screen on top of the first, and the user has to back out of both. I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start, so a summary already on top receives the new intent instead. The activity overrides onNewIntent, calls setIntent so a later recreation reads the newer extras and not the ones it was first created with, then rebinds and reloads the region icon. That is why bindIntentExtras now takes the intent as a parameter instead of calling getIntent() itself; onCreate passes getIntent(), and onNewIntent passes the new one.

The fresh intent from onNewIntent carries its own timestamp, so the conditional clearing behaves correctly there as well. If the second summary was measured from 2,000,000 and the store still holds 2,000,000, it is cleared. The older summary's value, 1,000,000, is not involved at all. Clearing unconditionally would also have been correct in this one path, but the identity check keeps one rule for every path.

The extra keys are now written in start and read in bindIntentExtras, and a fourth one is being added. Repeating four string literals in two places invites a typo that compiles and quietly yields 0, so I move them into private constants. The first three keep their exact current values, so anything that reads those extras by their literal names still finds them. The new key follows the same naming pattern.

Edge cases I want to be sure about. If the intent is null, bindIntentExtras still returns early, now because the parameter is null. If the stored timestamp was never set, start passes 0 for both the duration and the timestamp, and binding leaves the store alone, which is also what happens today, since the store already holds 0. If formatElapsed returns empty text, the layout's text still stays, as the existing javadoc says. The hot splash check is not touched; the flag is only added to the intent that is created after that check.

A compatibility point about onNewIntent: it is declared protected on Activity, and I override it as protected, which stays legal as long as no base class in between declares it public, since an override may not narrow access but may keep it. The rest of the lifecycle overrides stay as they are.

What callers see: HomeActivity keeps calling SummaryActivity.start(this) with the same signature. A test that starts the activity from home and checks the component class name still passes, because the component is unchanged; only a flag and one extra are added to the intent. The three existing extras keep their keys and, for every non-negative case, their values, so assertions on the duration or totals of a normal session still hold.

A test should pin down the following. First, after start with a stored timestamp of 1,000,000 and a clock of 1,300,000, the duration extra is 300,000 and the timestamp extra is 1,000,000. Second, binding that intent while the store holds 1,000,000 clears the store, but binding it while the store holds 2,000,000 leaves 2,000,000 in place. Third, a clock behind the timestamp produces a duration extra of 0. Fourth, the launched intent has FLAG_ACTIVITY_SINGLE_TOP set, and delivering a second intent through onNewIntent replaces the shown texts and the activity's intent. The file comment, the class javadoc, the javadocs of bindIntentExtras and start, and the comment on the clearing all change so they describe the new behaviour and do not contradict it.

@@ -1,8 +1,10 @@
 /*
- * Shows the totals of a connection that has ended. start measures the duration from the stored
- * connected timestamp, reads the tx and rx totals, and sends any value at or below zero as 0.
- * onCreate sets up the views, then bindIntentExtras formats the three values and clears the stored
- * timestamp. The flag of the cached server group is shown last.
+ * Shows the totals of a connection that has ended. start reads the stored connected timestamp and
+ * the tx and rx totals once each, measures the duration from that timestamp, sends any value at or
+ * below zero as 0 and passes the timestamp along with the totals. onCreate sets up the views, then
+ * bindIntentExtras formats the three values and clears the stored timestamp only while it is still
+ * the one the summary was measured from. A summary launched while another is on top replaces what
+ * that one shows through onNewIntent. The flag of the cached server group is shown last.
  */
 package com.ql.moe.free.vpn.vpn;
 
@@ -34,9 +36,18 @@
 
 /**
  * Shows totals for a finished connection. They come from intent extras, which start() fills from
- * MMKVStore.
+ * MMKVStore. Showing the same summary again, after a recreation or through onNewIntent, never
+ * clears the timestamp of a connection that began after it.
  */
 public class SummaryActivity extends ToolbarCommonActivity {
+    private static final String EXTRA_CONNECT_DURATION = "extra_key_summary_connect_duration";
+    private static final String EXTRA_TX_TOTAL = "extra_key_summary_tx_total";
+    private static final String EXTRA_RX_TOTAL = "extra_key_summary_rx_total";
+    /**
+     * The stored connected timestamp the duration was measured from, or 0 when none was stored.
+     */
+    private static final String EXTRA_CONNECTED_TIMESTAMP = "extra_key_summary_connected_timestamp";
+
     private ImageView regionIconView;
     private TextView connectedTimeView;
     private TextView totalUploadView;
@@ -44,7 +55,7 @@
     private FrameLayout adBannerContainer;
 
     /**
-     * Connection length in milliseconds, read from the intent.
+     * Connection length in milliseconds, read from the intent and never below 0.
      */
     private long connectDuration;
     /**
@@ -63,33 +74,50 @@
     }
 
     /**
-     * Each extra defaults to 0 when missing. The duration is divided by
-     * TimeUtils.MILLIS_PER_SECOND before formatting. If formatElapsed returns empty text, the
-     * layout's text stays.
-     */
-    private void bindIntentExtras() {
-        Intent intent = getIntent();
+     * Each extra defaults to 0 when missing, and values below 0 are shown as 0. The duration is
+     * divided by TimeUtils.MILLIS_PER_SECOND before formatting. If formatElapsed returns empty
+     * text, the layout's text stays. Called from onCreate with the launch intent and from
+     * onNewIntent with the newer one.
+     */
+    private void bindIntentExtras(@Nullable Intent intent) {
         if (intent == null) {
             return;
         }
 
-        connectDuration = intent.getLongExtra("extra_key_summary_connect_duration", 0);
+        connectDuration = Math.max(0L, intent.getLongExtra(EXTRA_CONNECT_DURATION, 0));
         String durationText = TimeUtils.formatElapsed(connectDuration / TimeUtils.MILLIS_PER_SECOND);
         if (!TextUtils.isEmpty(durationText)) {
             connectedTimeView.setText(durationText);
         }
 
 
-        txTotal = intent.getLongExtra("extra_key_summary_tx_total", 0);
+        txTotal = Math.max(0L, intent.getLongExtra(EXTRA_TX_TOTAL, 0));
         totalUploadView.setText(Formatter.formatFileSize(getApplicationContext(), txTotal));
 
 
-        rxTotal = intent.getLongExtra("extra_key_summary_rx_total", 0);
+        rxTotal = Math.max(0L, intent.getLongExtra(EXTRA_RX_TOTAL, 0));
         totalDownloadView.setText(Formatter.formatFileSize(getApplicationContext(), rxTotal));
 
         // Clears the stored timestamp once shown, so a later start computes a duration of 0 until
-        // a new timestamp is stored.
-        MMKVStore.INSTANCE.setVpnConnectedTimestamp(0L);
+        // a new timestamp is stored. Only the timestamp this summary was measured from is cleared.
+        releaseConnectedTimestamp(intent.getLongExtra(EXTRA_CONNECTED_TIMESTAMP, 0));
+    }
+
+    /**
+     * Clears the stored connected timestamp only while it still equals the one a summary was
+     * measured from. A summary bound again, for example after the activity is recreated, then
+     * leaves the timestamp of a newer connection in place: a summary measured from 1,000,000
+     * clears a stored 1,000,000 but keeps a stored 2,000,000. A value at or below 0 means no
+     * timestamp was stored at start, so nothing is cleared.
+     */
+    private static void releaseConnectedTimestamp(long summaryTimestamp) {
+        if (summaryTimestamp <= 0) {
+            return;
+        }
+        MMKVStore prefs = MMKVStore.INSTANCE;
+        if (prefs.getVpnConnectedTimestamp() == summaryTimestamp) {
+            prefs.setVpnConnectedTimestamp(0L);
+        }
     }
 
     private void loadRegionIcon(@Nullable ServerGroup serverGroup) {
@@ -102,7 +130,9 @@
 
     /**
      * Skips the launch while the hot splash page is on top. If the lookup throws, the error is
-     * logged and the launch goes ahead.
+     * logged and the launch goes ahead. Each stored value is read once, so the duration and the
+     * timestamp passed along agree. The launch is single top: a summary already on top takes the
+     * new values instead of a second one opening over it.
      */
     public static void start(Activity activity) {
         if (activity == null) {
@@ -126,25 +156,28 @@
             tr.printStackTrace();
         }
         Intent intent = new Intent(activity, SummaryActivity.class);
+        // A summary already on top receives the new values in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MMKVStore prefs = MMKVStore.INSTANCE;
+        // Read once, so a write in between cannot make the duration and the timestamp passed
+        // along disagree.
+        long connectedTimestamp = prefs.getVpnConnectedTimestamp();
         long connectDuration = 0;
-        // With no positive timestamp the duration is 0. Otherwise it is now minus the timestamp: a
-        // timestamp of 1,000,000 and a clock of 1,300,000 give 300,000 ms.
-        if (prefs.getVpnConnectedTimestamp() > 0) {
-            connectDuration = System.currentTimeMillis() - prefs.getVpnConnectedTimestamp();
-        }
-        long txTotal = 0;
+        // With no positive timestamp the duration is 0 and the timestamp passed along is 0.
+        // Otherwise it is now minus the timestamp: a timestamp of 1,000,000 and a clock of
+        // 1,300,000 give 300,000 ms. A clock set back before the timestamp gives 0.
+        if (connectedTimestamp > 0) {
+            connectDuration = Math.max(0L, System.currentTimeMillis() - connectedTimestamp);
+        } else {
+            connectedTimestamp = 0;
+        }
         // Totals at or below zero are sent as 0.
-        if (prefs.getTxTotal() > 0) {
-            txTotal = prefs.getTxTotal();
-        }
-        long rxTotal = 0;
-        if (prefs.getRxTotal() > 0) {
-            rxTotal = prefs.getRxTotal();
-        }
-        intent.putExtra("extra_key_summary_connect_duration", connectDuration);
-        intent.putExtra("extra_key_summary_tx_total", txTotal);
-        intent.putExtra("extra_key_summary_rx_total", rxTotal);
+        long txTotal = Math.max(0L, prefs.getTxTotal());
+        long rxTotal = Math.max(0L, prefs.getRxTotal());
+        intent.putExtra(EXTRA_CONNECT_DURATION, connectDuration);
+        intent.putExtra(EXTRA_TX_TOTAL, txTotal);
+        intent.putExtra(EXTRA_RX_TOTAL, rxTotal);
+        intent.putExtra(EXTRA_CONNECTED_TIMESTAMP, connectedTimestamp);
         ActivityUtil.startActivity(activity, intent);
     }
 
@@ -165,7 +198,17 @@
         setContentView(R.layout.activity_summary);
         initViews();
         // Views must exist before the extras are written into them.
-        bindIntentExtras();
+        bindIntentExtras(getIntent());
+        loadRegionIcon(YoloCache.get("sp_key_app_last_select_server_group", null, ServerGroup.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A summary launched while this one is on top replaces what is shown. Keeping the newer
+        // intent makes a later recreation show these values, not the first ones.
+        setIntent(intent);
+        bindIntentExtras(intent);
         loadRegionIcon(YoloCache.get("sp_key_app_last_select_server_group", null, ServerGroup.class));
     }
 
